Miss data, visit counters and the stitch-error notify flag can only be read or written for one visit at a time. A retail task iteration can hold several visits, so any caller working on an iteration has to load its visits and loop over them, and has to decide alone what mixed or missing notify flags mean.

Let callers do all of this for a whole iteration by its uuid. Miss data must stay attributable to its visit. The notify answer should be true if any visit has it set, and null when no visit has a value. Existing per-visit operations and their callers must keep working unchanged.

Today `findMissDataForVisit`, `updateVisitCountersByVisitUuid`, `updateStitchErrorNotify` and `checkStitchErrorNotify` each take a single `visitUuid`. The iteration is already a lookup key in this interface, as `findByRetailTaskIterationUuidAndActionId` shows, but these four operations have no counterpart for it. Anyone who holds only an iteration uuid has to fetch the visits first and repeat the call for each one.

That is a real pattern in the program. `ChangeStitchErrorNotifyStateUseCase` calls `findByRetailTaskIterationUuid` and then `updateStitchErrorNotify(it.uuid, ...)` on the results. Writing is the easy half, though. Reading the flag back for an iteration also needs a rule for combining several `Boolean?` values, and the existing comment on `checkStitchErrorNotify` already warns that null is a third outcome. If each caller invents that rule, two screens can disagree about the same iteration.

I add four iteration-level functions to the interface and give each one a body built on the per-visit functions. Abstract declarations would force every implementation of the interface to change at the same time, while default bodies leave a Kotlin implementation compiling as it is. A class that needs one bulk query instead of a loop can still override them. If some implementation is written in Java, it still has to be checked that the build's JVM default-method setting lets it inherit these bodies. Plain helper functions outside the interface would avoid that question, but an implementation could not override them.

For miss data I return a map keyed by visit uuid instead of one flat list. A flat list would lose the link between an item and its visit, unless `TelranexMissData` carries that link itself, and I do not want to rely on that. Take an iteration with visits `a` and `b`, where `a` has two items and `b` has none. Today that takes one `findMissDataForVisit` call per visit, giving a list of two and an empty list. The new function gives a map in which `a` has its two items and `b` has an empty list, so "visit without miss data" stays distinct from "visit not in this iteration".

For the notify flag, true has to win, because one visit that needs a notification is enough for the iteration to need one. I drop the null values first and then ask whether any remaining value is true. With per-visit results of null, false and true, the answer is true. With null and false it is false, because at least one visit has given a definite value. With only nulls, or with no visits at all, it is null, which keeps the third outcome instead of turning it into false.

The two write functions go through the visits one at a time and open no transaction of their own. If the second of three visits throws, the first has already been processed, the third is never reached, and the exception goes to the caller. I state this in the comments, because a single call for an iteration could easily be read as all-or-nothing. An iteration without visits makes both functions do nothing.

The header comment also needs attention. It describes the notify flag as per-visit only and says that everything except single-result lookups returns a list, which a map result contradicts. I extend it to mention the iteration-level operations and the map. The existing signatures stay as they are, so calls such as `updateVisitCountersByVisitUuid(visit.uuid)` in `UploadPhotoUseCase` are unaffected.

Tests can use a small fake with in-memory visits. They should pin down the map keys, including the visit with an empty list, and check that both write functions reach every visit of the iteration and none outside it. The flag needs the mixed case, the null-and-false case, the all-null case and the empty iteration, since a plain `any` over the raw values would get the last two wrong.

@@ -2,7 +2,9 @@
  * Declares storage operations for visits: lookups by store, by route number within a date range,
  * by SFA visit, task and action ids, by retail task iteration, by typed identifier or external id,
  * plus state-filtered queries and counts, writes, counter refreshes and a per-visit stitch-error
- * notify flag. Single-result lookups have nullable returns and the rest return lists.
+ * notify flag. Miss data, counter refreshes and the notify flag can also be addressed for all
+ * visits of one retail task iteration. Single-result lookups have nullable returns, miss data of an
+ * iteration is a map keyed by visit uuid, and the remaining lookups return lists.
  */
 package com.telranex.db.domain.visit
 
@@ -40,6 +42,15 @@
     fun findMissDataForVisit(visitUuid: String): List<TelranexMissData>
 
     /**
+     * Miss data of every visit in the iteration, keyed by visit uuid. A visit without miss data
+     * keeps its key with an empty list; an iteration without visits gives an empty map.
+     */
+    fun findMissDataByRetailTaskIterationUuid(iterationUuid: String): Map<String, List<TelranexMissData>> =
+        findByRetailTaskIterationUuid(iterationUuid).associate { visit ->
+            visit.uuid to findMissDataForVisit(visit.uuid)
+        }
+
+    /**
      * countWithStates takes the same state set and optional interval but returns an Int instead of
      * the visits.
      */
@@ -59,10 +70,40 @@
 
     fun updateVisitCountersByVisitUuid(visitUuid: String)
 
+    /**
+     * Refreshes the visits of the iteration one at a time and opens no transaction of its own: if
+     * one refresh throws, the visits after it are not reached.
+     */
+    fun updateVisitCountersByRetailTaskIterationUuid(iterationUuid: String) {
+        findByRetailTaskIterationUuid(iterationUuid).forEach { visit ->
+            updateVisitCountersByVisitUuid(visit.uuid)
+        }
+    }
+
     fun updateStitchErrorNotify(visitUuid: String, stitchErrorNotify: Boolean)
     /**
      * The Boolean is nullable, so callers must treat null as a third outcome apart from true and
      * false.
      */
     fun checkStitchErrorNotify(visitUuid: String): Boolean?
+
+    /**
+     * Writes the same flag to the visits of the iteration one at a time and opens no transaction of
+     * its own: if one write throws, the visits after it are not reached.
+     */
+    fun updateStitchErrorNotifyByRetailTaskIterationUuid(iterationUuid: String, stitchErrorNotify: Boolean) {
+        findByRetailTaskIterationUuid(iterationUuid).forEach { visit ->
+            updateStitchErrorNotify(visit.uuid, stitchErrorNotify)
+        }
+    }
+
+    /**
+     * True if any visit of the iteration has the flag set, false if there are only false values
+     * besides nulls, and null if no visit has a value or the iteration has no visits.
+     */
+    fun checkStitchErrorNotifyByRetailTaskIterationUuid(iterationUuid: String): Boolean? {
+        val flags = findByRetailTaskIterationUuid(iterationUuid)
+            .mapNotNull { visit -> checkStitchErrorNotify(visit.uuid) }
+        return if (flags.isEmpty()) null else flags.any { it }
+    }
 }
